The map binding helpers repeat the same low-level steps again and again. Several places clear stored point overlays or polylines from the map view's tags. The route and near marker methods each build their own point overlay setup. Coordinates are parsed from item maps in five places, and the two line methods draw identical segments that differ only in colour. The two tube-list methods differ only in which ancestor view they show or hide.

I want this collapsed so each step exists once. Any future fix to tag cleanup, coordinate parsing or segment drawing should then land everywhere at the same time. Nothing callers or users see may change.

These binding helpers keep their map state in the MapView's tags. Each public method that stores its state in the tags first clears whatever it stored earlier and then draws again. The clearing code is copied. A point overlay stored under a tag is removed by a null check plus a cast and `remove()`, and that appears in `setRouteMarkers` twice and in `setNearMarkers` once. An array of polylines stored under a tag is removed by a null check, a cast to `Object[]` and a loop. That appears in `setRouteLines` twice, in `setNearMarkers` inside the `dataPair.first` branch, and in `setNearLines`. In every copy `getTag` is called twice with the same key: once for the check and once for the cast.

The drawing side repeats in the same way. `setRouteMarkers` and `setNearMarkers` both build a `MultiPointOverlayOptions` with an icon from a resource and an anchor of (0.5, 1), then add it to the map. The only difference is `icon_anno_orange` versus `icon_anno_blue`. `setRouteLines` and `setNearLines` contain the same block: check all four of `slat`, `slon`, `elat`, `elon` for null, parse two `LatLng`s, create a `PolylineOptions` of width 6, add it, set the points and collect the polyline. Only the colour string differs, `#E17C1E` or `#55C0DF`. The three marker methods also share one pattern: skip the item if `lat` or `lon` is null, otherwise parse both through `StrUtils.getStr` and `Double.parseDouble`.

This duplication is a real maintenance risk, not a cosmetic one. The lines and markers have to stay in step across the route and near paths. If one copy of the removal loop or the segment builder changes and its twin does not, the two colours start to behave differently with no clear reason. The tube-list pair has the same problem. `setTubeList` and `setTubeSubList` are line-for-line identical except that one toggles `list.getParent()` and the other `list.getParent().getParent()`.

I plan a small set of private static helpers at the bottom of the class. One removes the point overlay under a tag key. One removes the polylines under a tag key. One adds a point overlay with a given icon resource. One parses a `LatLng` from an item under two key names and returns null when either key is missing. One draws a segment in a given colour from an item and returns the polyline, or null when any of the four ends is missing. One holds the tube-list logic and takes the number of parent levels to climb. The public signatures stay exactly as they are, because the data-binding implementation calls all seven of them with a MapView or RecyclerView and the same argument types.

I considered making the coordinate helper the only gatekeeper for segments as well: parse the start pair, parse the end pair, and skip the item if either result is null. That would change behaviour. Today an item with a valid start and a missing `elon` never reaches parsing. If its `slat` holds a non-numeric string, the current code silently skips the item. The parse-first version would throw `NumberFormatException` instead. So the segment helper keeps the original all-four null check up front. It only calls the coordinate parser once all four values are known to be present, and it parses in the same order as before: `slat`, `slon`, `elat`, `elon`. `Color.parseColor` is still reached only after the points are built, as it is today.

The marker loops can safely merge the null check and the parse into one call. The current check is exactly "lat or lon is null", and parsing happens only after it passes. Returning null from the helper under that same condition and calling `continue` gives identical control flow. In `setRouteMarkers` the order matters: the `resId` is added to `resIds` before the coordinate check, so items without coordinates still count for duplicate filtering. I keep that `add` above the parse call. `isFirst` is still set only after a successful parse. In `setNearMarkers` the skip for ids already drawn as route points still comes before the coordinate check, as it does now.

In `setBaseMarkers`, the comment about string parsing and `NumberFormatException` stops the loop still holds. The same parse expression now runs inside the helper, before the layout is inflated, just as it did before.

The overlay helper does the same work as the six lines it replaces, with the two Chinese comments kept. In `setRouteMarkers` the `LatLngBounds.Builder` is still created before the overlay is added. `items`, `setItems`, the tag writes and the camera logic are untouched. Nothing outside this file can observe the order between building the bounds object and adding an overlay anyway.

For the removal helpers, calling `getTag` once and reusing the result is behaviourally the same, because nothing changes the tag between the two reads. The order of removals stays as it is. `setRouteMarkers` clears the near overlay and then the route overlay. `setRouteLines` clears near lines and then route lines. `setNearMarkers` clears near lines only when `dataPair.first` is true, then the near overlay. `setNearLines` clears only near lines. The comment above the removals in `setRouteMarkers` says both the near and the route point overlays are removed, and that stays true.

For the tube lists, I don't want to pass the container in from the public methods. The current code touches the parent chain only after the null-data early return. Passing `list.getParent().getParent()` as an argument would evaluate it even when `data` is null, which is an edge-case difference. So the helper takes the data and a level count. It returns early on null, then walks `ViewParent.getParent()` the requested number of times and casts the result to `ViewGroup` at the point of use, exactly as the current expressions do. That needs the `android.view.ViewParent` import. `setTubeList` passes 1 and `setTubeSubList` passes 2. The javadoc on `setTubeSubList` describing the grandparent remains accurate.

Take a route line item with `pipeSectId` "P1" and `slat` "1", `slon` "2", `elat` "3", `elon` "4". Today `setRouteLines` records "P1" in the line ids and draws an orange two-point line from (1, 2) to (3, 4). With the helpers, the id logic in the loop is unchanged, `addSegment` sees all four keys, builds the same two points and returns the polyline, and the loop adds it to `lines`. The tag contents come out the same. Now take a near line item with a valid start but no `elon`. Today it produces no line and no exception. With the helper, the up-front check returns null and the loop adds nothing, so the result is still no line and no exception.

For markers, take a near item with `resId` "R9", `lat` "30.1" and `lon` null, where "R9" is not among the stored route ids. The current code skips it at the null check. The new code gets null from `parseLatLng` and continues, so again nothing is added and the builder stays untouched. If every near item behaves this way, `items` is empty and the camera stays still under both versions.

A test should pin these equivalences against a MapView double. Check that repeated `setRouteLines` then `setNearLines` calls remove exactly the previously stored polylines and store new arrays under `tag_multi_line` and `tag_multi_line_other`. Check that an item with a non-numeric `slat` but a missing `elat` draws nothing and does not throw. Check that route `resIds` include items without coordinates. Check that `setTubeSubList` with an empty list hides the grandparent while `setTubeList` hides the parent, and that null data touches neither.

No caller-visible behaviour changes. Every public method keeps its name and parameters, every tag key is written with the same value type, and exceptions come from the same inputs. Only the private helpers are new, and the file's header comment about tag state stays accurate.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +58,12 @@
             return;
         }
         for (HashMap<String, Object> item : list) {
-            if (item.get("lat") == null || item.get("lon") == null) {
-                continue;
-            }
             // Coordinates are parsed through their string form, so a non-numeric value throws
             // NumberFormatException and stops the loop.
-            LatLng latLng = new LatLng(Double.parseDouble(StrUtils.getStr(item.get("lat"))), Double.parseDouble(StrUtils.getStr(item.get("lon"))));
+            LatLng latLng = parseLatLng(item, "lat", "lon");
+            if (latLng == null) {
+                continue;
+            }
             View customizedView = LayoutInflater.from(view.getContext()).inflate(R.layout.increase_resources_plan_res, view, false);
             ImageView icon = customizedView.findViewById(R.id.icon);
             if ("302".equals(item.get("resType"))) {
@@ -109,31 +110,21 @@
         CableGisViewModel viewModel = (CableGisViewModel) view.getTag();
         // Removes both the near and the route point overlays; near points come back only with a
         // later setNearMarkers call.
-        if (view.getTag(R.id.tag_multi_point_other) != null) {
-            ((MultiPointOverlay) view.getTag(R.id.tag_multi_point_other)).remove();
-        }
-        if (view.getTag(R.id.tag_multi_point) != null) {
-            ((MultiPointOverlay) view.getTag(R.id.tag_multi_point)).remove();
-        }
+        removePointOverlay(view, R.id.tag_multi_point_other);
+        removePointOverlay(view, R.id.tag_multi_point);
         ArrayList<Object> resIds = new ArrayList<>();
         AtomicBoolean isFirst = new AtomicBoolean(false);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        MultiPointOverlayOptions pointOverlayOptions = new MultiPointOverlayOptions();
-        //创建Bitmap对象,设置图片
-        pointOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_anno_orange));
-        //图片的底部中间对准坐标位置
-        pointOverlayOptions.anchor(0.5F, 1);
-
-        MultiPointOverlay multiPointOverlay = view.getMap().addMultiPointOverlay(pointOverlayOptions);
+        MultiPointOverlay multiPointOverlay = addPointOverlay(view, R.mipmap.icon_anno_orange);
         List<MultiPointItem> items = new ArrayList<>();
         for (HashMap<String, Object> item : dataPair.second) {
             // The resId is recorded before the coordinate check, so items without coordinates
             // still count as route ids when setNearMarkers filters duplicates.
             resIds.add(item.get("resId"));
-            if (item.get("lat") == null || item.get("lon") == null) {
-                continue;
-            }
-            LatLng latLng = new LatLng(Double.parseDouble(StrUtils.getStr(item.get("lat"))), Double.parseDouble(StrUtils.getStr(item.get("lon"))));
+            LatLng latLng = parseLatLng(item, "lat", "lon");
+            if (latLng == null) {
+                continue;
+            }
             // Set once any item has coordinates, so the fit-to-bounds zoom runs only when the
             // builder holds at least one point.
             isFirst.set(true);
@@ -169,18 +160,8 @@
         if (list == null) {
             return;
         }
-        if (view.getTag(R.id.tag_multi_line_other) != null) {
-            Object[] objs = (Object[]) view.getTag(R.id.tag_multi_line_other);
-            for (Object obj : objs) {
-                ((Polyline) obj).remove();
-            }
-        }
-        if (view.getTag(R.id.tag_multi_line) != null) {
-            Object[] objs = (Object[]) view.getTag(R.id.tag_multi_line);
-            for (Object obj : objs) {
-                ((Polyline) obj).remove();
-            }
-        }
+        removeLines(view, R.id.tag_multi_line_other);
+        removeLines(view, R.id.tag_multi_line);
         ArrayList<Object> lineIds = new ArrayList<>();
         List<Polyline> lines = new ArrayList<>();
         for (HashMap<String, Object> item : list) {
@@ -191,13 +172,8 @@
             } else {
                 lineIds.add(item.get("resId"));
             }
-            if (item.get("slat") != null && item.get("slon") != null && item.get("elat") != null && item.get("elon") != null) {
-                List<LatLng> points = new ArrayList<>();
-                points.add(new LatLng(Double.parseDouble(StrUtils.getStr(item.get("slat"))), Double.parseDouble(StrUtils.getStr(item.get("slon")))));
-                points.add(new LatLng(Double.parseDouble(StrUtils.getStr(item.get("elat"))), Double.parseDouble(StrUtils.getStr(item.get("elon")))));
-                PolylineOptions polylineOptions = new PolylineOptions().width(6).color(Color.parseColor("#E17C1E"));
-                Polyline polyline = view.getMap().addPolyline(polylineOptions);
-                polyline.setPoints(points);
+            Polyline polyline = addSegment(view, item, "#E17C1E");
+            if (polyline != null) {
                 lines.add(polyline);
             }
         }
@@ -215,16 +191,9 @@
             return;
         }
         if (dataPair.first) {
-            if (view.getTag(R.id.tag_multi_line_other) != null) {
-                Object[] objs = (Object[]) view.getTag(R.id.tag_multi_line_other);
-                for (Object obj : objs) {
-                    ((Polyline) obj).remove();
-                }
-            }
-        }
-        if (view.getTag(R.id.tag_multi_point_other) != null) {
-            ((MultiPointOverlay) view.getTag(R.id.tag_multi_point_other)).remove();
-        }
+            removeLines(view, R.id.tag_multi_line_other);
+        }
+        removePointOverlay(view, R.id.tag_multi_point_other);
 
         // Stays empty when no route points were drawn yet, and then no near item is filtered out.
         AtomicReference<List<Object>> markerIds = new AtomicReference<>();
@@ -233,13 +202,7 @@
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        MultiPointOverlayOptions pointOverlayOptions = new MultiPointOverlayOptions();
-        //创建Bitmap对象,设置图片
-        pointOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_anno_blue));
-        //图片的底部中间对准坐标位置
-        pointOverlayOptions.anchor(0.5F, 1);
-
-        MultiPointOverlay multiPointOverlay = view.getMap().addMultiPointOverlay(pointOverlayOptions);
+        MultiPointOverlay multiPointOverlay = addPointOverlay(view, R.mipmap.icon_anno_blue);
         List<MultiPointItem> items = new ArrayList<>();
         for (HashMap<String, Object> item : dataPair.second) {
             // Near items already drawn as route points are skipped, so each resource appears in
@@ -247,10 +210,10 @@
             if (markerIds.get() != null && markerIds.get().contains(item.get("resId"))) {
                 continue;
             }
-            if (item.get("lat") == null || item.get("lon") == null) {
-                continue;
-            }
-            LatLng latLng = new LatLng(Double.parseDouble(StrUtils.getStr(item.get("lat"))), Double.parseDouble(StrUtils.getStr(item.get("lon"))));
+            LatLng latLng = parseLatLng(item, "lat", "lon");
+            if (latLng == null) {
+                continue;
+            }
             builder.include(latLng);
             MultiPointItem multiPointItem = new MultiPointItem(latLng);
             multiPointItem.setObject(item.get("resId"));
@@ -273,12 +236,7 @@
         if (list == null) {
             return;
         }
-        if (view.getTag(R.id.tag_multi_line_other) != null) {
-            Object[] objs = (Object[]) view.getTag(R.id.tag_multi_line_other);
-            for (Object obj : objs) {
-                ((Polyline) obj).remove();
-            }
-        }
+        removeLines(view, R.id.tag_multi_line_other);
 
         AtomicReference<List<Object>> lineIds = new AtomicReference<>();
         if (view.getTag(R.id.tag_line_ids) != null) {
@@ -289,13 +247,8 @@
             if (lineIds.get() != null && lineIds.get().contains(item.get("resId"))) {
                 continue;
             }
-            if (item.get("slat") != null && item.get("slon") != null && item.get("elat") != null && item.get("elon") != null) {
-                List<LatLng> points = new ArrayList<>();
-                points.add(new LatLng(Double.parseDouble(StrUtils.getStr(item.get("slat"))), Double.parseDouble(StrUtils.getStr(item.get("slon")))));
-                points.add(new LatLng(Double.parseDouble(StrUtils.getStr(item.get("elat"))), Double.parseDouble(StrUtils.getStr(item.get("elon")))));
-                PolylineOptions polylineOptions = new PolylineOptions().width(6).color(Color.parseColor("#55C0DF"));
-                Polyline polyline = view.getMap().addPolyline(polylineOptions);
-                polyline.setPoints(points);
+            Polyline polyline = addSegment(view, item, "#55C0DF");
+            if (polyline != null) {
                 lines.add(polyline);
             }
         }
@@ -308,13 +261,33 @@
      * without an adapter, only visibility changes.
      */
     public static void setTubeList(RecyclerView list, ArrayList<HashMap<String, Object>> data) {
+        showTubeData(list, 1, data);
+    }
+
+    /**
+     * Same rules as setTubeList, except the container shown or hidden is the list's grandparent
+     * view.
+     */
+    public static void setTubeSubList(RecyclerView list, ArrayList<HashMap<String, Object>> data) {
+        showTubeData(list, 2, data);
+    }
+
+    /**
+     * Shared rules of the tube lists; the container toggled is the ancestor the given number of
+     * levels above the list, and the parent chain is read only when data is not null.
+     */
+    private static void showTubeData(RecyclerView list, int levels, ArrayList<HashMap<String, Object>> data) {
         if (data == null) {
             return;
         }
+        ViewParent container = list.getParent();
+        for (int i = 1; i < levels; i++) {
+            container = container.getParent();
+        }
         if (data.isEmpty()) {
-            ((ViewGroup) list.getParent()).setVisibility(View.GONE);
+            ((ViewGroup) container).setVisibility(View.GONE);
         } else {
-            ((ViewGroup) list.getParent()).setVisibility(View.VISIBLE);
+            ((ViewGroup) container).setVisibility(View.VISIBLE);
             list.setVisibility(View.VISIBLE);
             BaseBindingAdapter adapter = (BaseBindingAdapter) list.getAdapter();
             if (adapter != null) {
@@ -325,23 +298,64 @@
     }
 
     /**
-     * Same rules as setTubeList, except the container shown or hidden is the list's grandparent
-     * view.
-     */
-    public static void setTubeSubList(RecyclerView list, ArrayList<HashMap<String, Object>> data) {
-        if (data == null) {
-            return;
-        }
-        if (data.isEmpty()) {
-            ((ViewGroup) list.getParent().getParent()).setVisibility(View.GONE);
-        } else {
-            ((ViewGroup) list.getParent().getParent()).setVisibility(View.VISIBLE);
-            list.setVisibility(View.VISIBLE);
-            BaseBindingAdapter adapter = (BaseBindingAdapter) list.getAdapter();
-            if (adapter != null) {
-                adapter.setSelect(-1);
-                adapter.notifyAdapter(data);
-            }
-        }
+     * Removes the point overlay stored under the given tag, if any.
+     */
+    private static void removePointOverlay(MapView view, int tagKey) {
+        Object overlay = view.getTag(tagKey);
+        if (overlay != null) {
+            ((MultiPointOverlay) overlay).remove();
+        }
+    }
+
+    /**
+     * Removes every polyline of the array stored under the given tag, if any.
+     */
+    private static void removeLines(MapView view, int tagKey) {
+        Object objs = view.getTag(tagKey);
+        if (objs != null) {
+            for (Object obj : (Object[]) objs) {
+                ((Polyline) obj).remove();
+            }
+        }
+    }
+
+    /**
+     * Adds an empty point overlay whose icon bottom centre sits on each point.
+     */
+    private static MultiPointOverlay addPointOverlay(MapView view, int iconRes) {
+        MultiPointOverlayOptions pointOverlayOptions = new MultiPointOverlayOptions();
+        //创建Bitmap对象,设置图片
+        pointOverlayOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        //图片的底部中间对准坐标位置
+        pointOverlayOptions.anchor(0.5F, 1);
+        return view.getMap().addMultiPointOverlay(pointOverlayOptions);
+    }
+
+    /**
+     * Returns null when either key has no value; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static LatLng parseLatLng(HashMap<String, Object> item, String latKey, String lonKey) {
+        if (item.get(latKey) == null || item.get(lonKey) == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(StrUtils.getStr(item.get(latKey))), Double.parseDouble(StrUtils.getStr(item.get(lonKey))));
+    }
+
+    /**
+     * Draws a two-point segment in the given colour when all four end coordinates are present;
+     * otherwise nothing is parsed or drawn and null is returned.
+     */
+    private static Polyline addSegment(MapView view, HashMap<String, Object> item, String color) {
+        if (item.get("slat") == null || item.get("slon") == null || item.get("elat") == null || item.get("elon") == null) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(parseLatLng(item, "slat", "slon"));
+        points.add(parseLatLng(item, "elat", "elon"));
+        PolylineOptions polylineOptions = new PolylineOptions().width(6).color(Color.parseColor(color));
+        Polyline polyline = view.getMap().addPolyline(polylineOptions);
+        polyline.setPoints(points);
+        return polyline;
     }
 }
